The conversation list ignores incoming pushes. When a message arrives while the list is open, its preview, unread count and order stay stale until the list is rebuilt. We want the list to bring itself up to date on every push broadcast it receives. Pages already loaded and the reader's scroll position must be kept, and clicks blocked by an opening chat must stay blocked. Each conversation should appear only once, even when server pages shift between requests. A late reply requested for an earlier list must not put rows or paging state into a rebuilt one.

The receiver for FCM_PUSH_MESSAGE already runs while the fragment is resumed, but its onReceive does nothing useful. It reads messagetype, compares it with five Flags.ChatMsgType values, and the body of that if is empty. A push that arrives while the user looks at the list therefore changes nothing on screen. The cause is simply that the handler was never connected to a fetch.

The cheapest fix would be to call initView from the receiver. I reject it because initView resets page to 0 and binds an empty adapter. A user who has scrolled through three pages would be thrown back to the top of an empty list on every push. What I want instead is to request page 1 again, put its rows in front, and keep the other loaded rows behind them.

That approach rests on the server listing the most recent conversations first, which is probably so for a list showing last_message and time_elapsed. With that order, a conversation that has just received a message is on page 1, so one request covers the change. The broadcast intent might carry enough data to patch a row directly, but the present code reads only messagetype from it. Asking the server also gives correct values for unread_count and time_elapsed.

I drop the messagetype comparison rather than fill in its body. The refresh does the same work for every type, and the five listed values are Stamp, Voice, Gift, Call and MissedCall, so a plain text message probably falls outside them. Filtering would leave the most ordinary case stale, while an unnecessary refresh costs one request. Flags then has no remaining use here, so its import goes too.

createMessageListInfos cannot be reused as it stands, because it sets isEnd whenever it returns no rows. A refresh that gets a status other than 100 would then stop paging for good. I move that assignment into createMessageAdapter, which handles only paging replies, so an empty page still ends paging exactly as before. The parser also calls showTutorial for any page with rows, so it takes a canShowTutorial argument. Paging passes true, and a refresh passes true only if the list was empty, which avoids stacking a second dialog on one that is still open.

Merging needs an identity for a row. I combine roomId and userId, since both are parsed for every row and together they should name one conversation. If two rows share only one of the two values, both survive, which is the safer mistake. Take loaded rows with rooms 1, 2, 3 and 4, each with its own user, and a push for room 4. Today the order stays 1, 2, 3, 4 with the old preview. With the merge, page 1 comes back as 4, 1, 2, 3, distinctBy keeps the first occurrence of each key, and the list shows 4, 1, 2, 3 with fresh values.

The same shift affects later pages. Suppose a page holds two rows, rooms 1 and 2 are loaded, and room 9 then receives a message. The server's page 2 now starts with room 2. The present addAll appends that row a second time, so the list reads 1, 2, 2, 3. The new code collects the keys already in the adapter and filters the reply against them, so after the refresh the list is 9, 1, 2 and page 2 contributes only 3. The adapter is still notified when every row is filtered out, so the visible rows can be bound again and the last one can report its position through sendPos.

The present code uses addAll on MessageAdapter but no way to remove or reorder rows. I therefore build a new adapter with the merged rows and bind it, which is the same replacement that initView performs. The cost is that the visible rows are bound again. A refresh that returns nothing usable leaves the current adapter untouched, so a bad reply never blanks the list.

Binding a new adapter loses the scroll position, so I compute an anchor before the swap. If the list is at its very top, it stays there, because that is where the new message should appear. Otherwise I take the first visible row that has not moved up in the merged order, and restore it with its old pixel offset. With the first visible row at position 2 and one conversation jumping in from below, that row moves to position 3 and stays at the same height on screen. If the first visible row is the one that jumped to position 0, it is skipped and the next visible row serves as the anchor.

A refresh can also finish after the user has tapped a row. At that point every row carries isPush so that further taps are ignored, but freshly parsed rows would not carry it. I copy the flag from the loaded rows to the new ones, which keeps a second chat from being opened in that window. The merge also returns early when the activity is null, because the reply may arrive after the fragment is detached.

Replies that outlive their list are already a weakness. initView sets isLoading to false and starts a new request without regard to a running GetMessageHis. When the old reply arrives, createMessageAdapter uses whatever messageAdapter currently is, so old rows land in the new list. If the old request fails instead, page-- lowers the new count, and with page at 1 it becomes 0. Refresh requests would make such overlaps more frequent. I number each list with listGeneration, and each task remembers the number it started with. An outdated reply then changes neither rows nor page, and the delayed reset of isLoading checks the number as well. An outdated successful page reply still enables the footer, as it does today.

Refreshing and paging can otherwise overlap safely, because both apply their results on the main thread and both compare against the rows present at that moment. I therefore keep a separate isRefreshing flag instead of borrowing isLoading, and reload and sendPos keep working during a refresh. Pushes often come in bursts, so a push during a running refresh only sets isRefreshPending. Three pushes during one refresh lead to one further request, not three. Because initView clears both flags, a rebuilt list starts clean.

When page is 0, the first request has failed and been rolled back. In that case a push goes through reload, so the normal first load runs, hides the progress bar and enables the footer on success. Both request types now build their address in createMessageUrl, so the page and blockList parameters cannot drift apart. The view_lp rule moves into updateEmptyView, because the first conversation may now arrive through a refresh, and the view for an empty list must disappear then too.

Tests should pin down the merge first: order, replacement of an old row by its fresh copy, and survival of rows beyond page 1. They should also check that an empty refresh reply leaves isEnd and the rows alone, that an overlapping page adds only unseen conversations, and that a burst of pushes causes exactly one follow-up request. A last case should start a request, call initView, and then deliver the old reply, expecting neither rows nor page to change. The scroll anchor needs an instrumented test, since it depends on laid-out child views.

@@ -6,7 +6,8 @@
  * createMessageListInfos, which append rows to the adapter. Later pages load when the adapter
  * reports through sendPos that the last row is on screen, or when reload is called; both are gated
  * by isLoading and isEnd. A local broadcast receiver is registered in onResume and unregistered in
- * onPause.
+ * onPause. Each push it receives starts RefreshMessageHis, which fetches page 1 again and merges it
+ * into the loaded rows without touching the paging state.
  */
 package jp.ne.telronor.voice.ui.fragment
 
@@ -44,7 +45,6 @@
 import jp.ne.telronor.voice.ui.fragment.dialog.BaseCallbackDialogFragment
 import jp.ne.telronor.voice.ui.fragment.dialog.TutorialDialogFragment
 import jp.ne.telronor.voice.utils.BlockUtil
-import jp.ne.telronor.voice.utils.Flags
 import jp.ne.telronor.voice.utils.RequestCode
 import jp.ne.telronor.voice.utils.Utils
 
@@ -87,6 +87,21 @@
      * for page 1, and decremented when a request fails, so the same page is asked for again.
      */
     private var page = 0
+    /**
+     * True from RefreshMessageHis.onPreExecute until its result is handled, so only one refresh
+     * runs at a time. Paging does not wait for it.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when a push arrives during a refresh; one more refresh then follows the running one,
+     * however many pushes arrived.
+     */
+    private var isRefreshPending = false
+    /**
+     * Incremented by initView. A request remembers the value it started with, and its reply is not
+     * applied to the list when the value has changed since.
+     */
+    private var listGeneration = 0
 
     private val messageListInfos = ArrayList<MessageListInfo>()
 
@@ -142,7 +157,7 @@
      * Only status 100 yields rows, and each object must carry every key read below. A missing key
      * throws JSONException, which is caught, so rows parsed before that object are still returned.
      */
-    private fun createMessageListInfos(result: String): List<MessageListInfo> {
+    private fun createMessageListInfos(result: String, canShowTutorial: Boolean): List<MessageListInfo> {
         var messageListInfos: MutableList<MessageListInfo> = ArrayList()
         try {
             val his = JSONObject(result)
@@ -171,9 +186,9 @@
                     sendHisInfo.coinCnt = Integer.parseInt(coinCntStr)
                     messageListInfos.add(sendHisInfo)
                 }
-                // The tutorial is attempted whenever a page has rows; showTutorial itself decides
-                // whether it appears.
-                if (messageListInfos.size > 0) {
+                // The tutorial is attempted when the reply has rows and the caller allows it;
+                // showTutorial itself decides whether it appears.
+                if (messageListInfos.size > 0 && canShowTutorial) {
                     showTutorial()
                 }
             }
@@ -181,36 +196,142 @@
             e.printStackTrace()
         }
 
-        // Any empty outcome, such as another status, an empty array or a failure on the first
-        // object, ends paging.
-        if (messageListInfos.size <= 0) {
-            isEnd = true
-        }
         return messageListInfos
     }
 
     /**
-     * Rows are appended to the existing adapter, so pages accumulate until initView replaces the
-     * adapter.
+     * Rows are appended to the existing adapter, so pages accumulate until initView starts a new
+     * list.
      */
     private fun createMessageAdapter(result: String) {
         val activity = activity
         messageListInfos.clear()
-        val messageListInfoList = createMessageListInfos(result)
+        val messageListInfoList = createMessageListInfos(result, true)
         if (messageListInfoList.size > 0) {
-            messageAdapter!!.addAll(messageListInfoList)
+            // The server's pages shift when a conversation moves to the top, so a page can repeat
+            // rows that are already loaded; those are skipped.
+            val loadedKeys = getLoadedInfos().map { conversationKey(it) }.toHashSet()
+            messageAdapter!!.addAll(messageListInfoList.filter { loadedKeys.add(conversationKey(it)) })
             messageAdapter!!.notifyDataSetChanged()
-        }
-
-        // Only after the first page: view_lp is shown when the adapter is empty and hidden when it
-        // has rows, and castFlag "1" always hides it.
+        } else {
+            // Any empty outcome, such as another status, an empty array or a failure on the first
+            // object, ends paging.
+            isEnd = true
+        }
+
         if (page == 1 && activity != null) {
-            val viewGroup = activity.findViewById<View>(R.id.view_lp) as ScrollView
-            viewGroup.visibility = if (messageAdapter!!.count > 0) View.GONE else View.VISIBLE
-            if (UserDetailInfo.castFlag == "1") {
-                viewGroup.visibility = View.GONE
-            }
-        }
+            updateEmptyView(activity)
+        }
+    }
+
+    /**
+     * view_lp is shown when the adapter is empty and hidden when it has rows, and castFlag "1"
+     * always hides it.
+     */
+    private fun updateEmptyView(activity: Activity) {
+        val viewGroup = activity.findViewById<View>(R.id.view_lp) as ScrollView
+        viewGroup.visibility = if (messageAdapter!!.count > 0) View.GONE else View.VISIBLE
+        if (UserDetailInfo.castFlag == "1") {
+            viewGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Identifies a conversation across replies, whatever its position or last message is.
+     */
+    private fun conversationKey(info: MessageListInfo): String {
+        return "${info.roomId}/${info.userId}"
+    }
+
+    private fun getLoadedInfos(): List<MessageListInfo> {
+        val adapter = messageAdapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as MessageListInfo }
+    }
+
+    /**
+     * Starts a refresh of the newest conversations, or notes that one is needed when a refresh is
+     * already running. When the first page has failed there is nothing to merge into, so the
+     * ordinary first load runs instead.
+     */
+    private fun refreshLatest() {
+        if (page == 0) {
+            reload()
+            return
+        }
+        if (isRefreshing) {
+            isRefreshPending = true
+            return
+        }
+        RefreshMessageHis().execute()
+    }
+
+    /**
+     * Puts the rows of a fresh page 1 in front and keeps every other loaded row behind them. An
+     * empty reply changes nothing, and isEnd is left alone because this is not a paging request.
+     */
+    private fun mergeLatestPage(result: String) {
+        // The reply can arrive after the fragment has been detached.
+        val activity = activity ?: return
+        val loadedInfos = getLoadedInfos()
+        val latestInfos = createMessageListInfos(result, loadedInfos.isEmpty())
+        if (latestInfos.isEmpty()) {
+            return
+        }
+
+        // If a chat is being opened, the new rows must ignore clicks just like the old ones.
+        val isPush = loadedInfos.any { it.isPush }
+        latestInfos.forEach { it.isPush = isPush }
+
+        // The first occurrence wins, so a fresh row replaces the loaded one.
+        val mergedInfos = (latestInfos + loadedInfos).distinctBy { conversationKey(it) }
+        showMergedInfos(activity, mergedInfos)
+        updateEmptyView(activity)
+    }
+
+    /**
+     * Binds a new adapter holding the merged rows and restores the scroll position.
+     */
+    private fun showMergedInfos(activity: Activity, mergedInfos: List<MessageListInfo>) {
+        val listView = messageList ?: return
+        // Has to be read before the adapter is replaced, while the old rows are still laid out.
+        val anchor = findScrollAnchor(listView, mergedInfos)
+
+        val adapter = MessageAdapter(activity)
+        adapter.setListener(this)
+        adapter.addAll(mergedInfos)
+        messageAdapter = adapter
+        listView.adapter = adapter
+
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Returns the merged position and the pixel offset of the row that should stay in place, or
+     * null when the list should be shown from the top. A row that moved up has received a new
+     * message and is skipped, since following it would scroll the list away from the reader.
+     */
+    private fun findScrollAnchor(listView: ListView, mergedInfos: List<MessageListInfo>): Pair<Int, Int>? {
+        val loadedInfos = getLoadedInfos()
+        val firstPosition = listView.firstVisiblePosition
+        for (i in 0 until listView.childCount) {
+            val position = firstPosition + i
+            val offset = listView.getChildAt(i).top - listView.paddingTop
+            // Already at the very top, where the new message is going to appear.
+            if (position == 0 && offset >= 0) {
+                return null
+            }
+            if (position >= loadedInfos.size) {
+                break
+            }
+            val key = conversationKey(loadedInfos[position])
+            val mergedPosition = mergedInfos.indexOfFirst { conversationKey(it) == key }
+            if (mergedPosition >= position) {
+                return Pair(mergedPosition, offset)
+            }
+        }
+        return null
     }
 
 
@@ -281,6 +402,11 @@
      * listViewのアイテムクリックイベント、ListViewの初期化
      */
     fun initView() {
+        // Replies still under way belong to the previous list and must not reach the new one. The
+        // first page requested below is newer than any push received so far.
+        listGeneration++
+        isRefreshing = false
+        isRefreshPending = false
         // Resets paging so the next request asks for page 1 and paging is allowed again.
         page = 0
         isEnd = false
@@ -371,15 +497,13 @@
     private inner class GetMessageHis : AsyncTask<Void, Void, String>(), OnItemClickListener {
 
         internal var json_url: String? = null
+        private val generation = listGeneration
 
         override fun onPreExecute() {
             isLoading = true
             page++
 
-            val blockList = if (UserDetailInfo.blockList == null) "" else UserDetailInfo.blockList
-            // The block list is appended as is; e.g. page 2 with the list "12,34" ends the URL
-            // with "&page=2&blockList=12,34".
-            json_url = ServerConfig.MESSAGE_URL + "id=" + UserDetailInfo.userId + "&page=" + page + "&blockList=" + blockList
+            json_url = createMessageUrl(page)
         }
 
         override fun doInBackground(vararg voids: Void): String? {
@@ -391,25 +515,80 @@
         }
 
         override fun onPostExecute(result: String?) {
+            // After initView has started a new list, page, isLoading and the adapter belong to
+            // that list's own request.
+            val isCurrent = generation == listGeneration
             // On a failed fetch, page is rolled back and isLoading is cleared only after 100 ms,
             // so a scroll callback in that window cannot start a retry at once.
             if (result == null) {
-                page--
-                Handler().postDelayed({ isLoading = false }, 100)
+                if (isCurrent) {
+                    page--
+                    Handler().postDelayed({
+                        if (generation == listGeneration) {
+                            isLoading = false
+                        }
+                    }, 100)
+                }
                 return
             }
-            createMessageAdapter(result)
-            // Hidden only after a successful response; MainActivity's footer is then enabled
-            // through its shared instance.
-            progressBar!!.visibility = View.INVISIBLE
-            isLoading = false
-
+            if (isCurrent) {
+                createMessageAdapter(result)
+                // Hidden only after a successful response.
+                progressBar!!.visibility = View.INVISIBLE
+                isLoading = false
+            }
+
+            // Any successful response enables MainActivity's footer through its shared instance.
             MainActivity.shared.setFooterEnable(true)
         }
 
         override fun onItemClick(o: Any, i: Int) {
 
         }
+    }
+
+    /**
+     * Fetches page 1 again after a push and merges it into the loaded rows. page and isLoading are
+     * not touched, so paging goes on independently; both results are applied on the main thread.
+     */
+    private inner class RefreshMessageHis : AsyncTask<Void, Void, String>() {
+
+        private var jsonUrl: String? = null
+        private val generation = listGeneration
+
+        override fun onPreExecute() {
+            isRefreshing = true
+            jsonUrl = createMessageUrl(1)
+        }
+
+        override fun doInBackground(vararg voids: Void): String? {
+            return Utils.getJsonStr(jsonUrl!!)
+        }
+
+        override fun onPostExecute(result: String?) {
+            // initView has already reset the refresh flags for the new list.
+            if (generation != listGeneration) {
+                return
+            }
+            isRefreshing = false
+            // A failed refresh keeps the rows as they are; the next push tries again.
+            if (result != null) {
+                mergeLatestPage(result)
+            }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshLatest()
+            }
+        }
+    }
+
+    /**
+     * The block list is appended as is; e.g. page 2 with the list "12,34" ends the URL with
+     * "&page=2&blockList=12,34".
+     */
+    private fun createMessageUrl(requestPage: Int): String {
+        val blockList = if (UserDetailInfo.blockList == null) "" else UserDetailInfo.blockList
+        return ServerConfig.MESSAGE_URL + "id=" + UserDetailInfo.userId + "&page=" + requestPage + "&blockList=" + blockList
     }
 
     private fun openChatActivity(messageListInfo: MessageListInfo) {
@@ -457,11 +636,9 @@
      */
     private val mHandler = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val messageType = intent.getStringExtra("messagetype")
-
-            if (Flags.ChatMsgType.Stamp.value == messageType || Flags.ChatMsgType.Voice.value == messageType || Flags.ChatMsgType.Gift.value == messageType || Flags.ChatMsgType.Call.value == messageType || Flags.ChatMsgType.MissedCall.value == messageType) {
-
-            }
+            // Every message type can change the preview, the unread count and the order, so the
+            // type is not checked.
+            refreshLatest()
         }
     }
 
